Changing `highlight` on the achievement card also replaces both text styles, so a `styleActiveTitle` or `styleActiveContent` that a caller assigned earlier is silently lost, even when `highlight` is assigned the value it already has. Callers have to set the properties in one particular order and repeat the styles after every change.

A style assigned from code should stay in force across `highlight` changes, for title and content independently. Calling `resetTextStyles()` should return both texts to the styles that belong to the current `highlight` value. Cards whose styles are never assigned from code, including those configured only through XML, should look as they do now.

The `highlight` setter does two jobs at once. It arranges the icon and the text, which means gravity, orientation and margins, and it then assigns `styleActiveTitle` and `styleActiveContent`. Those are the same public properties that a caller uses to choose a style. Each property keeps only one value, so when the setter writes to it, the caller's choice is gone and nothing records that it existed.

The loss does not depend on a real change of mode, because the setter has no comparison with the previous value. Suppose a card is not highlighted and a caller assigns `styleActiveTitle = R.style.TextView_H5`. If the caller then assigns `highlight = false` again, for example while filling the card with new data, the else branch runs and the title goes back to `TextView_H6B`. With the new code the same two assignments leave the title at `TextView_H5`, because the assigned style is stored separately and takes precedence.

The content text has the same problem, and it is easier to overlook there because both branches choose `TextView_B3`. If a caller assigns `styleActiveContent = R.style.TextView_H6B` and then `highlight = true`, the present code shows the content in `TextView_B3` and the title in `TextView_H5`. In the new code the content stays in `TextView_H6B`. The title, which nobody assigned, still takes `TextView_H5` from the highlighted arrangement. That is the independence I want between the two texts.

The root cause is that one stored value stands for two different facts: what the mode proposes and what the caller decided. I therefore separate them. Two nullable fields, `assignedTitleStyle` and `assignedContentStyle`, hold only the caller's decisions, and null means that the text follows the mode. The styles proposed by each mode become constant data that no assignment can overwrite.

With that split, `styleActiveTitle` and `styleActiveContent` no longer need a stored value of their own. Their getters return the assigned style if there is one and the mode's style otherwise. Their names and the `Int` type stay, so existing reads and writes still compile. A freshly built card with the default `highlight` reads `TextView_H6B` and `TextView_B3`, which are the values the else branch leaves in the properties today.

I considered simply swapping the order, so that the setter would push the old style values back after arranging the views. That cannot work with a single field, because the setter would be unable to tell a `TextView_H5` chosen by the caller from a `TextView_H5` left behind by the highlighted mode. Every card would then keep the first mode's styles for good. I also considered skipping the setter's work when the value is unchanged, but that only covers the repeated assignment and still loses the style on a real switch.

Another possibility is to remember an assigned style for each mode, so that a style set while highlighted applies only while highlighted. I decide against it because the properties say nothing about a mode, and the result of an assignment would then depend on when it is made. That order dependence is exactly what I want to remove. A caller who wants a different custom style in each mode can still assign it together with `highlight`, in either order.

The two branches of the setter have the same shape and differ only in their values, so I turn them into data. A private enum, `Arrangement`, has the entries `STACKED` and `INLINE`, and each entry carries the orientation, the two gravities, the two margins and the two styles. `applyArrangement` pushes those values into the views in the order the branches use now. The numbers are carried over: `STACKED` has a left margin of 0 dp and a top margin of 4 dp, while `INLINE` has 8 dp and 0 dp.

The current arrangement is computed from `highlight` and not stored. The setter writes its field first and calls `applyArrangement` afterwards, so the computed value already matches the new flag. This also means there is no second piece of state that could disagree with `highlight`.

Once assigned styles persist, there has to be a way back. Today a caller can restore the mode's styles by assigning `highlight` again, and that stops working for an assigned style, which is a difference a caller may notice. `resetTextStyles()` fills the gap: it clears both assigned styles and immediately shows the ones that belong to the current mode. It leaves gravity, orientation and margins alone, because assigning a style never affects them.

Construction needs care. `applyAttributes` currently writes the XML style through the public properties, and with the new setters that would count as a caller's assignment. Even a card with no style attribute would then be fixed at the fallback `TextView_H5` instead of ending up at `TextView_H6B`. I therefore push these values straight into `tvTitle` and `tvContent`, and the assignment of `highlight` that follows replaces them, just as it does today.

It is tempting to make the XML style persist too, but I leave that out on purpose. Both reads use index 9, so one attribute would decide the style of title and content alike, and existing layouts that set it would change their appearance. Whether that index is right for both texts has to be checked against the attribute declaration first. The generated `ItemDriverAchievementBinding` looks this card up by id in an inflated layout, so XML construction is a path in real use and should keep its present result.

The other visible difference concerns code that assigns a style and later relies on `highlight` to replace it. Such code will now keep its assigned style and has to call `resetTextStyles()` to get the old effect. I accept this, since it is the behaviour being asked for, but other places that assign these two properties are worth a look. Code that assigns `highlight` first and the styles afterwards sees the same styles as before, as long as `highlight` is not assigned again.

Tests should first pin the untouched card: `highlight = true` gives `TextView_H5` and `TextView_B3`, and `highlight = false` gives `TextView_H6B` and `TextView_B3`. They should then assign only the title style, switch `highlight` both ways, and check that the title keeps its style while the content follows the mode. A third case calls `resetTextStyles()` while highlighted and expects `TextView_H5` for the title, then switches off and expects `TextView_H6B`. A last case builds the card from XML with a style attribute and checks that the first display is still the one chosen by `highlight`.

@@ -3,8 +3,8 @@
  * and fills it from XML attributes when constructed. Each public property stores its value and
  * pushes it straight into the matching child view, so callers change the card by assigning
  * properties. The highlight flag switches between a vertical layout with the icon on the left and
- * a horizontal, centred one. It also picks the text styles, overwriting any earlier style
- * assignment.
+ * a horizontal, centred one. Each arrangement brings its own text styles, but a style assigned by
+ * a caller wins over them and is kept across highlight changes until resetTextStyles is called.
  */
 package xyz.be.customer.newHome.views
 
@@ -42,6 +42,13 @@
             LayoutInflater.from(context), this, true
         )
 
+    /**
+     * The styles assigned by a caller, or null while a text follows the current arrangement. They
+     * are stored apart from the arrangement's styles so that changing highlight cannot lose them.
+     */
+    private var assignedTitleStyle: Int? = null
+    private var assignedContentStyle: Int? = null
+
     var iconDrawable: Drawable? = null
         set(value) {
             field = value
@@ -94,42 +101,32 @@
     var highlight: Boolean = false
         set(value) {
             field = value
-            // True stacks icon and text vertically with a 4 dp top gap and the icon on the left.
-            // False places them side by side, centred, with an 8 dp left gap.
-            if (field) {
-                imgIcon.beLayoutGravity(Gravity.LEFT)
-                lltContent.beLayoutGravity(Gravity.NO_GRAVITY)
-                lltRoot.orientation = LinearLayout.VERTICAL
-                lltContent.beMarginLeft(Utils.dpToPx(context, 0))
-                lltContent.beMarginTop(Utils.dpToPx(context, 4))
-
-                // These assignments run the style setters, so they replace any styles set earlier,
-                // including those read from attributes.
-                styleActiveTitle = R.style.TextView_H5
-                styleActiveContent = R.style.TextView_B3
-            } else {
-                imgIcon.beLayoutGravity(Gravity.CENTER)
-                lltContent.beLayoutGravity(Gravity.CENTER)
-                lltRoot.orientation = LinearLayout.HORIZONTAL
-                lltContent.beMarginLeft(Utils.dpToPx(context, 8))
-                lltContent.beMarginTop(Utils.dpToPx(context, 0))
-
-                styleActiveTitle = R.style.TextView_H6B
-                styleActiveContent = R.style.TextView_B3
-            }
-        }
-
-    var styleActiveTitle: Int = R.style.TextView_H5
-        set(value) {
-            field = value
+            applyArrangement()
+        }
+
+    /**
+     * The title style in use. Assigning it overrides the arrangement's style until
+     * resetTextStyles is called.
+     */
+    var styleActiveTitle: Int
+        get() = assignedTitleStyle ?: arrangement.titleStyle
+        set(value) {
+            assignedTitleStyle = value
             tvTitle.styleActive = value
         }
 
-    var styleActiveContent: Int = R.style.TextView_B3
-        set(value) {
-            field = value
+    /**
+     * The content style in use. It works like styleActiveTitle and is independent of it.
+     */
+    var styleActiveContent: Int
+        get() = assignedContentStyle ?: arrangement.contentStyle
+        set(value) {
+            assignedContentStyle = value
             tvContent.styleActive = value
         }
+
+    private val arrangement: Arrangement
+        get() = if (highlight) Arrangement.STACKED else Arrangement.INLINE
 
 
     // Reads the attributes by their index in R.styleable.ItemDriverAchievementView
@@ -155,10 +152,12 @@
         radius = typedArray.getDimension(0, 0f)
         cardElevation = typedArray.getDimension(1, 0f)
 
-        styleActiveTitle = typedArray.getResourceId(9, R.style.TextView_H5)
-        styleActiveContent = typedArray.getResourceId(9, R.style.TextView_B3)
-
-        // Applied after the style ids so highlight's own style choice wins. With the default
+        // Pushed straight into the text views, because the property setters would record these
+        // values as styles assigned by a caller.
+        tvTitle.styleActive = typedArray.getResourceId(9, R.style.TextView_H5)
+        tvContent.styleActive = typedArray.getResourceId(9, R.style.TextView_B3)
+
+        // Applied after the style ids so the arrangement's own styles win. With the default
         // false, the title ends up TextView_H6B whatever was read just above.
         highlight = typedArray.getBoolean(7, false)
 
@@ -166,6 +165,23 @@
         typedArray.recycle()
     }
 
+    /**
+     * Places icon and text as the current arrangement asks and shows the text styles in use.
+     */
+    private fun applyArrangement() {
+        val current = arrangement
+
+        imgIcon.beLayoutGravity(current.iconGravity)
+        lltContent.beLayoutGravity(current.contentGravity)
+        lltRoot.orientation = current.orientation
+        lltContent.beMarginLeft(Utils.dpToPx(context, current.contentMarginLeftDp))
+        lltContent.beMarginTop(Utils.dpToPx(context, current.contentMarginTopDp))
+
+        // The getters prefer a style assigned by a caller over the arrangement's own
+        tvTitle.styleActive = styleActiveTitle
+        tvContent.styleActive = styleActiveContent
+    }
+
     init {
         applyAttributes(attrs)
     }
@@ -176,6 +192,17 @@
      */
     fun setContentPadding(padding: Int) {
         setContentPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Drops the styles assigned through styleActiveTitle and styleActiveContent, so both texts
+     * follow the highlight flag again.
+     */
+    fun resetTextStyles() {
+        assignedTitleStyle = null
+        assignedContentStyle = null
+        tvTitle.styleActive = styleActiveTitle
+        tvContent.styleActive = styleActiveContent
     }
 
     /**
@@ -188,4 +215,39 @@
     private val tvContent: xyz.be.coreui.widget.BeTextView get() = binding.tvContent
     private val tvTitle: xyz.be.coreui.widget.BeTextView get() = binding.tvTitle
 
+    /**
+     * The two ways to place icon and text, each with its default text styles.
+     */
+    private enum class Arrangement(
+        val orientation: Int,
+        val iconGravity: Int,
+        val contentGravity: Int,
+        val contentMarginLeftDp: Int,
+        val contentMarginTopDp: Int,
+        val titleStyle: Int,
+        val contentStyle: Int
+    ) {
+        // Highlighted: icon on the left, text below it with a 4 dp top gap
+        STACKED(
+            orientation = LinearLayout.VERTICAL,
+            iconGravity = Gravity.LEFT,
+            contentGravity = Gravity.NO_GRAVITY,
+            contentMarginLeftDp = 0,
+            contentMarginTopDp = 4,
+            titleStyle = R.style.TextView_H5,
+            contentStyle = R.style.TextView_B3
+        ),
+
+        // Not highlighted: side by side, centred, with an 8 dp left gap before the text
+        INLINE(
+            orientation = LinearLayout.HORIZONTAL,
+            iconGravity = Gravity.CENTER,
+            contentGravity = Gravity.CENTER,
+            contentMarginLeftDp = 8,
+            contentMarginTopDp = 0,
+            titleStyle = R.style.TextView_H6B,
+            contentStyle = R.style.TextView_B3
+        )
+    }
+
 }
